The SDK version bean stores the host version as two separate ints, a main code and a sub code, plus single codes for the plugin and the game app. Nothing on it answers whether the host, plugin or app is at least a given version. Every caller that gates a feature on a minimum version has to combine the host codes itself, and that is easy to get wrong by testing each part on its own. The bean should offer these minimum-version checks directly. The host check must treat the main code as the major part and the sub code only as a tie-breaker.

Today the class is a plain holder. It has setters and getters for hostVersionCode, hostSubVersionCode, pluginVersionCode, appVersionCode and a few names, and a toString for logging. The comment above the host fields says outright that the two host ints are separate and that nothing combines them into a single ordering. The header comment says the class has no derived values. So any code that asks whether the host is new enough to support something has to pull both ints out and write the comparison itself.

That hand-written comparison is where the risk is. The natural but wrong check is "main code at least X and sub code at least Y". It fails for a host at 4.1 against a minimum of 3.5, because the sub code 1 is below 5 even though the host is a whole major version ahead. The correct rule is to compare the main codes first and look at the sub codes only when the main codes are equal. The bean already owns both fields and their meaning, so this rule belongs on the bean, written once.

I am adding one ordering method for the host, compareHostVersion(int versionCode, int subVersionCode). It returns negative, zero or positive in the usual compare style. On top of it sits a boolean isHostVersionAtLeast with the same two arguments. The compare method covers callers that need more than a minimum check, such as an upper bound or exact equality. The boolean covers the common gate without making callers remember the sign convention. Both use Integer.compare, so there is no subtraction that could overflow for extreme int values.

For the plugin and the app there is only one code each, so the check is just ">=". I still want isPluginVersionAtLeast and isAppVersionAtLeast next to their setters. All three components then answer the same question the same way, and a caller does not have to remember which versions are compound. I am not adding a check for the version names. They are free-form strings, and the class gives no rule for ordering them.

I considered packing the two host ints into one long, or into an int scaled by a fixed factor, and comparing that. A scale factor assumes an upper bound on the sub code that the class never states. The packed value would also be one more derived number for callers to misuse. Comparing field by field needs no such assumption. I also ruled out making the class implement Comparable. Two SdkInfo objects have no single natural order, because host, plugin and app versions move independently, so a whole-object compareTo would be misleading.

Serialization is not affected. Only methods are added; no field is added, removed or retyped, and serialVersionUID stays at 1L. Streams written before this change read back exactly as before. toString is untouched, including its PLUGIN_VERSION_CODE label, so existing log searches keep working. The getter used elsewhere in the program, getVersionInfo on the global data holder, still returns the same object with the same fields.

Unset fields need some care. The numeric codes default to 0, so a bean whose host codes were never set compares as 0.0. isHostVersionAtLeast(0, 0) is therefore true and any positive minimum is false. That is the safe direction for a feature gate: an unknown version does not unlock anything that needs a real one. I am stating this in the Javadoc so nobody reads a false result as a bug. Negative arguments need no special handling; Integer.compare orders them like any other int.

Two worked examples. With hostVersionCode 4 and hostSubVersionCode 1, and a required 3.5, the main codes differ and Integer.compare(4, 3) is positive, so isHostVersionAtLeast(3, 5) is true. The naive per-part check would have returned false. With hostVersionCode 3 and hostSubVersionCode 2 against the same 3.5, the main codes tie, Integer.compare(2, 5) is negative, and the check is false. Under the present code neither answer exists on the bean; the caller has to compute it.

Two comments become false and need fixing. The header comment's "no checks or derived values" is no longer accurate about derived values. I am rewording it to say the bean offers minimum-version checks and that the host check orders the main code before the sub code, while keeping the remarks about defaults and toString. The comment on the host fields says nothing combines them into an ordering. It now has to name the compare method and describe the tie-break rule instead.

A test should pin down the cross-boundary case (4.1 at least 3.5 is true), the tie on the main code decided by the sub code (3.2 against 3.5 is false, 3.5 against 3.5 is true), and the sign of compareHostVersion in all three directions. It should also cover the unset bean being at least 0.0 but not at least 0.1. For plugin and app, equal and one-below are enough to fix the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of version and package details for a host, a plugin and a game app, filled
- * through setters and read back through getters with no checks or derived values. Numeric codes
- * default to 0 and names to null until set, and toString prints every field for logging.
+ * through setters and read back through getters with no checks. Besides the getters it offers
+ * minimum-version checks for the host, plugin and app codes; the host check orders the main code
+ * before the sub code. Numeric codes default to 0 and names to null until set, and toString
+ * prints every field for logging.
  */
 package com.rensavex.core.bean;
 
@@ -15,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * hostVersionCode and hostSubVersionCode are separate ints, and nothing here combines them
-     * into a single ordering.
+     * hostVersionCode and hostSubVersionCode are separate ints; compareHostVersion orders them
+     * with the main code first and the sub code only as a tie-breaker.
      */
     private int hostVersionCode; //主机版本号
     private int hostSubVersionCode; //主机小版本号
@@ -43,6 +45,28 @@
         this.hostSubVersionCode = hostSubVersionCode;
     }
 
+    /**
+     * Orders the stored host version against the given one, comparing hostVersionCode first and
+     * hostSubVersionCode only when the main codes are equal.
+     *
+     * @return a negative number, zero or a positive number as the stored host version is lower
+     * than, equal to or higher than the given one
+     */
+    public int compareHostVersion(int versionCode, int subVersionCode) {
+        if (hostVersionCode != versionCode) {
+            return Integer.compare(hostVersionCode, versionCode);
+        }
+        return Integer.compare(hostSubVersionCode, subVersionCode);
+    }
+
+    /**
+     * True when the stored host version is the given one or newer. An unset host version reads as
+     * 0.0 and so only passes a minimum of 0.0 or below.
+     */
+    public boolean isHostVersionAtLeast(int versionCode, int subVersionCode) {
+        return compareHostVersion(versionCode, subVersionCode) >= 0;
+    }
+
     public String getHostVersionName() {
         return hostVersionName;
     }
@@ -59,12 +83,26 @@
         this.pluginVersionCode = pluginVersionCode;
     }
 
+    /**
+     * True when pluginVersionCode is the given code or higher; an unset code reads as 0.
+     */
+    public boolean isPluginVersionAtLeast(int versionCode) {
+        return pluginVersionCode >= versionCode;
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * True when appVersionCode is the given code or higher; an unset code reads as 0.
+     */
+    public boolean isAppVersionAtLeast(int versionCode) {
+        return appVersionCode >= versionCode;
     }
 
     public String getAppVersionName() {
